Pull-to-refresh on the profile tab only reloads the signed-in user's profile and counts. The banner list and the cache size label are loaded once when the tab is built and then go stale: images viewed elsewhere grow the cache, but the label keeps the old figure until the cache is cleared. Signed-out users get a refresh gesture that does nothing at all. The gesture should refresh the whole tab, banners and cache size included, whether or not the user is signed in. Working out the cache size should also stop blocking the main thread.

Today the refresh listener on srlPersonal does one of two things. With a null login bean it calls finishRefresh and returns. With a login bean it calls querySocialInfo and queryMyMessage. Nothing in it touches the banner or tvPersonalCache. The banner list is requested once from initData. The cache label is set once from initData and again at the end of clearCache. Both of those calls run CacheManager.getInstance().getCacheSize(activity) directly on the main thread.

So the label is accurate at two moments only: when the tab is first built, and right after a clear. The app loads images through Glide and pages through AgentWeb, so both disk caches keep growing while the user moves around. A user who comes back to this tab and pulls to refresh expects the numbers on screen to update, and the cache figure is one of them. The banner list has the same limit. A campaign that changes on the server only appears once the fragment is recreated.

Measuring a cache means walking its directories, and the time that takes grows with the cache. Running it on the main thread during initData, and again after clearing, is already a risk. If every pull also measures the cache, the work belongs on a background scheduler. I want a single private helper that builds the chain from Observable.fromCallable around getCacheSize, applies RxSchedulers.applyIoMainObservable, binds it with bindUntilEvent(FragmentEvent.DESTROY) like the network calls, and writes the result into tvPersonalCache. initData, the subscribe block in clearCache, and the refresh listener all call it. That gives one code path for the label instead of three copies of the same setText line. clearCache still recomputes the size only after both caches are cleared, because the helper is called from its subscriber. Its Javadoc and its existing inline comment stay true.

The helper gets an error consumer that leaves the label as it is. A failure on the io thread with no onError handler would surface as an OnErrorNotImplementedException crash. A stale figure is the better outcome for a purely informational label.

In the refresh listener, queryBannerList and the cache helper run first, unconditionally, and the existing branch on the login bean follows unchanged. When signed out, the indicator is still stopped at once. I considered tying the indicator to the banner request instead, with a doOnTerminate like the one in querySocialInfo. But queryBannerList is also called from initData, and in the signed-in case the indicator belongs to querySocialInfo. If the banner call also finished the refresh, a fast banner response would hide the spinner while the profile was still loading. So the banner and the cache size refresh silently in the background, and the indicator keeps its current owner. The comment in the listener says this.

Reloading the banner exposes an existing flaw. queryBannerList turns autoplay off when exactly one item arrives and never turns it back on. On a single load that is harmless. Once refresh can reload the list, a response with one item followed later by one with three would leave three banners that never cycle. The comment says two or more items keep the banner's default. The reason it gives for switching autoplay off, so that a single banner does not cycle, implies the default probably cycles. I add a boolean field that remembers whether this fragment switched autoplay off. When a later list has more than one item and the flag is set, autoplay is switched back on and the flag is cleared. If the fragment never switched autoplay off, it makes no autoplay call to the banner at all. A first load with several items therefore behaves exactly as before.

An empty list still leaves the banner untouched, as the code already does. On a refresh that now means the previous items stay up rather than the banner going blank. I think that is right, because an empty or failed reply should not wipe a working banner. I reword that comment, because "leaves the banner without data" is only true on the first load. The header comment of the class also says initData requests the banner list. It should now say that the cache size is computed there off the main thread and that pull-to-refresh repeats the same work.

Example one: a signed-out user pulls to refresh. Now the lambda sees a null login bean and only calls refreshLayout.finishRefresh(). After the change, queryBannerList() and the cache helper run first and then finishRefresh() runs. The spinner stops just as quickly, and the banner and the label update when their results arrive.

Example two: a signed-in user's first banner load returns one item. Both before and after the change, setAutoPlayAble(false) runs. After the change the flag is also set. A later refresh returns three items. Under the present code nothing would undo the earlier call, so the three items would sit still. Under the new code the else-if branch sees the flag, calls setAutoPlayAble(true), clears the flag, and then setData shows the three items.

There are some edge cases. Because the label is now filled asynchronously, tvPersonalCache shows whatever the layout declares until the first measurement arrives, probably for a moment only. Two quick pulls can issue two banner requests and two measurements. Each simply overwrites the view with its result, and bindUntilEvent drops any that arrive after destroy. The measurement lambda reads activity when it runs on the io thread. Since the chain is bound to the fragment's lifetime, the result is discarded if the fragment goes away first. The EventBus handlers are not touched. They refresh profile and counts for their own keys, and they have no reason to re-measure the cache.

A test should cover the following. A refresh with a null login bean issues the banner request and finishes the indicator. A refresh with a login bean issues the banner, social info and message requests. After clearCache, the label is set from a fresh measurement. The autoplay toggle should also be tested: one item, then several, must leave the banner cycling. Several items on the first load must make no setAutoPlayAble call. The existing test that adds the fragment through newFragment and commitNow keeps working, because the arguments and construction are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab: the user's avatar, nickname and home and device counts, a banner list,
- * the cache size and entries to other screens. initData always requests the banner list, and
- * requests the social info and message counts only when LoginManager holds a login bean; a null
+ * the cache size and entries to other screens. initData always requests the banner list and
+ * computes the cache size off the main thread, and requests the social info and message counts
+ * only when LoginManager holds a login bean; pull-to-refresh repeats the same work. A null
  * login bean is the only signed-out test used throughout. querySocialInfo both fills the view and
  * copies nickname, sex and avatar into the login bean, which it then persists. The fragment
  * registers with EventBus in setListener and unregisters in onDestroy, and string-array events
@@ -67,6 +68,12 @@
      */
     private SocialInfoBean mSocialInfoBean;
 
+    /**
+     * Set when a banner load with a single item switched autoplay off, so that a later load with
+     * more items can switch it back on.
+     */
+    private boolean mBannerAutoPlayDisabled;
+
     public PersonalFragment() {
     }
 
@@ -93,8 +100,24 @@
                     getUiDelegate().showToastDialog(getString(R.string.personal_clear_cache_success), ToastDialog.Type.FINISH);
                     // The label is recomputed from CacheManager after clearing instead of being
                     // set to a fixed value, so it shows whatever size remains.
-                    binding.tvPersonalCache.setText(CacheManager.getInstance().getCacheSize(activity));
+                    refreshCacheSize();
                 });
+    }
+
+    /**
+     * Measures the cache on the io scheduler and writes the size into the label on the main
+     * thread. Walking the cache directories takes longer as the caches grow, so it is kept off
+     * the main thread; the result is dropped once the fragment is destroyed.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshCacheSize() {
+        Observable.fromCallable(() -> CacheManager.getInstance().getCacheSize(activity))
+                .compose(RxSchedulers.applyIoMainObservable())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(size -> binding.tvPersonalCache.setText(size),
+                        // A failed measurement leaves the label showing the last known size.
+                        throwable -> {
+                        });
     }
 
     private void queryBannerList() {
@@ -107,13 +130,20 @@
                     public void onSuccess(DataResponse<QueryBannerListBean> result) {
                         if (result.getRetCode() == 0) {
                             List<QueryBannerListBean.BannerListBean> bannerList = result.getResult().getBannerList();
-                            // An empty list leaves the banner without data and its autoplay
-                            // setting unchanged.
+                            // An empty list leaves the banner and its autoplay setting as they
+                            // are: without data on the first load, or still showing the previous
+                            // items after a pull-to-refresh.
                             if (!isEmpty(bannerList)) {
                                 // With exactly one item autoplay is turned off so a single banner
-                                // does not cycle; two or more items keep the banner's default.
+                                // does not cycle. Two or more items keep the banner's default; if
+                                // an earlier load switched autoplay off, it is switched back on,
+                                // since a refresh can bring more items than the last load.
                                 if (bannerList.size() == 1) {
                                     binding.bnPersonalAd.setAutoPlayAble(false);
+                                    mBannerAutoPlayDisabled = true;
+                                } else if (mBannerAutoPlayDisabled) {
+                                    binding.bnPersonalAd.setAutoPlayAble(true);
+                                    mBannerAutoPlayDisabled = false;
                                 }
                                 binding.bnPersonalAd.setData(result.getResult().getBannerList(), null);
                             }
@@ -233,8 +263,9 @@
             }
         });
 
-        // Initial size label; clearCache recomputes it after clearing.
-        binding.tvPersonalCache.setText(CacheManager.getInstance().getCacheSize(activity));
+        // Initial size label, measured off the main thread; clearCache and pull-to-refresh
+        // recompute it the same way.
+        refreshCacheSize();
     }
 
     @Override
@@ -281,9 +312,13 @@
         // test-server switch.
         find(R.id.tv_personal_title).setOnLongClickListener(new TestServerLongClickListener(this));
         binding.srlPersonal.setOnRefreshListener(refreshLayout -> {
-            // When signed out no request is made, so the indicator is stopped here. Otherwise
-            // querySocialInfo stops it when its request ends, and queryMyMessage does not affect
-            // it.
+            // Every pull reloads the banner list and re-measures the cache, signed in or not.
+            // Those two update their views in the background and never touch the indicator.
+            queryBannerList();
+            refreshCacheSize();
+            // When signed out no profile request is made, so the indicator is stopped here.
+            // Otherwise querySocialInfo stops it when its request ends, and queryMyMessage does
+            // not affect it.
             if (LoginManager.getInstance().getLoginBean() == null) {
                 refreshLayout.finishRefresh();
             } else {
